The abbreviated-group export can emit records that cannot be read back correctly, and in one case it crashes.

An attachment value above 3 causes an array index error. If two atoms carry the same attachment value, only one of them is kept, with no warning. An attachment atom that does not appear in the SMILES loses its position without notice. A name containing a TAB or line break splits the record. A group without a subscript is written under the name "null".

Each of these cases should fail with a clear export error. A missing or empty name should fall back to Noname, as whole molecules already do.

The exporter writes one line per super atom group, or one line for the whole molecule. Each line holds a name, a TAB, the SMILES, and then TAB-separated 1-based positions of the attachment atoms. `writeAbbrevLine` appends the name and a TAB before it calls `smilesExport.writeGraph`. It then strips a trailing newline and appends the SMILES. Next it builds `sapos`, a four-slot array indexed by attachment value. Finally it writes every non-zero slot, and writes slot 3 twice. The format depends on the consumer reading that line back, so anything that scrambles it is lost data, not just ugly output.

The attachment scan trusts its input completely. It only tests `sa > 0` and then writes `sapos[sa]`, so an atom with value 4 or more runs past the end of `new int[4]`. That escapes as an unchecked array index exception instead of the `MolExportException` that `convert` declares. If two atoms share a value, the later atom in index order silently overwrites the earlier one. Suppose atoms 0 and 3 both carry value 1, and the SMILES writes them at positions 2 and 5. The line then ends in "\t5", and position 2 is gone. If an attachment atom has no entry in `order`, the inner loop finds nothing, the slot stays 0, and the point disappears from the record without any sign.

There is also a subtler conflict. The comment on the output loop says value 3 means both points sit on one atom, and the importer turns a doubled position back into 3. If one atom carries 3 and another carries 1, the line gets three positions, for example "\t5\t2\t2". That describes a group with more attachment points than the format can express. I treat this combination as invalid too.

The name is the other weak spot. `convert` passes `sgroup.getSubscript()` unchanged, so a group without a subscript is written as the text "null". An empty subscript gives a line that begins with a TAB. A name that contains a TAB, CR or LF breaks the field and line structure outright. The whole-molecule branch already falls back to "Noname" for a missing property, but only for null, not for an empty string.

One way out would be to skip or clamp the bad values and write what remains. I prefer refusing the record. A silently dropped or altered attachment point produces a group that attaches wrongly after import, and nobody would notice until much later. `convert` already declares `MolExportException`, so callers are prepared for a failed export, and throwing that exception keeps the method's contract as it is. Names are the one place where a fallback is correct rather than a guess. A missing name has an established default in this class, so I apply "Noname" for null and empty names in both branches. Only control characters in a name are treated as errors.

The scan moves into a helper, `findAttachPositions`, which takes the graph, the atom order and the name, and returns the four-slot array. It accepts value 0 as "no attachment point". Any negative value, or any value from `sapos.length` upward, is an error. The duplicate test is `sapos[sa] > 0` before the order lookup. This is reliable because the helper throws whenever an atom with a value is missing from `order`, so a non-zero slot always means an earlier atom claimed it. After the loop it refuses slot 3 together with slot 1 or 2. Every message names the group and, where one exists, the 1-based atom number, so a user can find the offending atom. A second small helper, `checkName`, rejects TAB, CR and LF in the name.

I also reorder `writeAbbrevLine` so that nothing reaches `stringBuffer` until the name check and the attachment scan have passed. The SMILES and the order are computed first, then validated, and only then are the name, TAB and SMILES appended. A refused record therefore leaves no half-written line in the shared buffer. `convert` still resets that buffer at the start of each call, so later calls are unaffected either way. The output loop, the doubling of position 3 and the final newline stay exactly as they are.

In `convert`, the whole-molecule branch no longer needs its own fallback. It passes `mol.getProperty("abbreviation")` straight through, and `writeAbbrevLine` supplies "Noname" for null and empty names alike. The only visible difference from today is an empty property, which used to produce an empty name field. The class comment gains a paragraph listing what is refused and noting the Noname fallback, because the format description there is what users read.

Valid input must produce exactly the same output as before. Take a group named Me whose single carbon carries value 1 and is written first. Both old and new code give "Me\tC\t1\n". The same carbon with value 3 still gives "\t1\t1". A group whose subscript is null changes from "null\t..." to "Noname\t...", and this is the intended difference. An atom with value 4 now raises `MolExportException` instead of an array index error. The two-atoms-with-value-1 example above now raises an error saying point 1 is set on more than one atom, instead of writing "\t5".

Tests should cover the following. Values 1, 2 and 3 still produce the current lines. Values 4 and -1 are refused. A duplicate value is refused whichever atom comes first. A 3 combined with a 1 is refused. A subscript with a TAB or a newline is refused. Null and empty subscripts come out as Noname. It is also worth checking an attachment atom that `SmilesExport` does not place in its atom order, such as an explicit hydrogen if the writer folds those away. That case now fails loudly where it used to vanish. Whether the writer really drops such atoms still has to be checked against its behaviour.

@@ -16,6 +16,12 @@
  * The attachment points are identified by their atom position in the SMILES string.
  * The first atom is position 1, the second is position 2, etc.
  * An atom carrying attachment point 3 has its position written twice.
+ *
+ * A missing or empty name is written as Noname. Records that could not be
+ * read back correctly are refused with a MolExportException: a name holding a
+ * TAB or line break, an attachment value other than 1, 2 or 3, one value on
+ * more than one atom, value 3 together with 1 or 2, or an attachment atom that
+ * does not appear in the SMILES string.
  * </pre>
  */
 public class AbbrevgroupExport extends MolExportModule {
@@ -51,9 +57,8 @@
 		writeAbbrevLine(sgroup.cloneStructure(), sgroup.getSubscript());
 	    }
 	} else {
-	    String abv = mol.getProperty("abbreviation");
-	    if (abv == null) abv = "Noname";
-	    writeAbbrevLine(mol, abv);
+	    // writeAbbrevLine supplies the Noname fallback for a missing or empty name.
+	    writeAbbrevLine(mol, mol.getProperty("abbreviation"));
 	}
 	return stringBuffer.toString();
     }
@@ -61,28 +66,21 @@
     private void writeAbbrevLine(MoleculeGraph mol, String abv)
 	throws MolExportException {
 
-	stringBuffer.append(abv);
-	stringBuffer.append('\t');
+	// Sgroups without a subscript get the same fallback name as whole molecules.
+	if (abv == null || abv.length() == 0) abv = "Noname";
+	checkName(abv);
+
 	String rec = smilesExport.writeGraph(mol);
 	int order[] = smilesExport.getAtomOrder();
 	// Drop the trailing newline so the attachment positions stay on the same record line.
 	if (rec.endsWith("\n"))  rec = rec.substring(0, rec.length()-1);
+	// Indexed by attachment value 1 to 3; index 0 stays unused.
+	int sapos[] = findAttachPositions(mol, order, abv);
+
+	// Nothing is written before all checks have passed, so a refused record leaves no partial line.
+	stringBuffer.append(abv);
+	stringBuffer.append('\t');
 	stringBuffer.append(rec);
-
-	// Indexed by attachment value 1 to 3; index 0 stays unused.
-	int sapos[] = new int[4];
-
-	for (int i = 0; i < mol.getAtomCount(); i++) {
-	    int sa = mol.getAtom(i).getAttach();
-	    if (sa > 0)
-		for (int j = 0; j < order.length; j++)
-		    if (order[j] == i) {
-			// Store the 1-based output position: if atom i was written third, order[2] is i and
-			// the position stored is 3.
-			sapos[sa] = j+1;
-			break;
-		    }
-	}
 
 	for (int i = 1; i < sapos.length; i++)
 	    if (sapos[i] > 0) {
@@ -98,4 +96,47 @@
 	stringBuffer.append('\n');
     }
 
+    private static int[] findAttachPositions(MoleculeGraph mol, int order[], String abv)
+	throws MolExportException {
+
+	int sapos[] = new int[4];
+
+	for (int i = 0; i < mol.getAtomCount(); i++) {
+	    int sa = mol.getAtom(i).getAttach();
+	    if (sa == 0)
+		continue;
+	    if (sa < 0 || sa >= sapos.length)
+		throw new MolExportException("Abbreviated group " + abv + ": atom " + (i+1)
+			+ " has invalid attachment point value " + sa);
+	    if (sapos[sa] > 0)
+		throw new MolExportException("Abbreviated group " + abv
+			+ ": attachment point " + sa + " is set on more than one atom");
+	    for (int j = 0; j < order.length; j++)
+		if (order[j] == i) {
+		    // Store the 1-based output position: if atom i was written third, order[2] is i and
+		    // the position stored is 3.
+		    sapos[sa] = j+1;
+		    break;
+		}
+	    if (sapos[sa] == 0)
+		throw new MolExportException("Abbreviated group " + abv + ": atom " + (i+1)
+			+ " carries attachment point " + sa + " but is not written to the SMILES string");
+	}
+
+	// Value 3 already stands for both points, so a further point cannot be expressed.
+	if (sapos[3] > 0 && (sapos[1] > 0 || sapos[2] > 0))
+	    throw new MolExportException("Abbreviated group " + abv
+		    + ": attachment point 3 cannot be combined with attachment point 1 or 2");
+	return sapos;
+    }
+
+    private static void checkName(String abv) throws MolExportException {
+	for (int i = 0; i < abv.length(); i++) {
+	    char c = abv.charAt(i);
+	    if (c == '\t' || c == '\n' || c == '\r')
+		throw new MolExportException("Abbreviated group name \"" + abv
+			+ "\" contains a TAB or line break");
+	}
+    }
+
 }
